StateUpdater8 spells out the same update many times. Nine kinds close primary and open secondary with identical bodies, and three more pairs repeat each other. The flip of secondary and the markdown wrap and insert calls are also written out in full each time. A reader cannot tell which kinds really differ, and a correction to one copy is easily missed in the others. Each distinct effect should be stated once, with the kinds that share it clearly together. Every existing kind number must keep working and do exactly what it does today.

The class picks one update by an integer kind and applies it to two states, primary and secondary. The trouble is not what any branch does but how often the same thing is written. Kinds 0, 1, 3, 12, 13, 16, 17, 18 and 22 all set primary to FALSE, set secondary to TRUE and return the unit value. That is nine copies of one body, scattered between branches that do something else.

Three smaller groups repeat in the same way. Kinds 2 and 15 both clear primary to null and increment secondary's number by 1 through TextUtils4. Kinds 4 and 5 both call Duration.setOpen on primary with false and then set secondary to TRUE. Kinds 19 and 20 both clear secondary only when primary is false. In each group the only difference I find is the number on the label, and at most a comment that one copy has and the other lacks.

That costs a reader real effort. Someone who looks at kind 17 has to compare it with its neighbours to learn that it is nothing special, and someone who looks at kind 20 has no hint that the explanation sits on kind 19. A later correction to the shared behaviour would also have to land in every copy, and a missed one would compile without complaint.

The numbers themselves have to survive. Callers build this object with literal integers: kind 22 is passed for a tools screen, and kinds 9 and 11 serve as the toggle from an expanded menu. Renumbering to a compact set would therefore reach well beyond this class, and it would gain nothing at run time. So I keep every number valid and let several labels stand on one body, which is what a switch offers for this purpose.

I consider giving the kinds named constants as well. For the nine that close and open, a name would either repeat the effect nine times or guess at the screen behind each number, and the code here does not tell me which screen that is. Stacked labels state the one fact I can prove, that these kinds are the same. Constants can follow later, together with the callers that would use them.

Stacking labels does not help where only part of a branch repeats. Kinds 9 and 11 flip secondary with the same long expression, but one closes primary through Duration.setExpanded and the other through Duration.setShown. Those two helpers are probably bound to different state properties, so I do not treat them as interchangeable. I keep the branches apart and move only the flip into a private method, flipSecondary, which also carries the warning about a null value that only kind 9 has today.

The markdown kinds have the same shape of problem. Kind 24, kind 27 and the default branch each read the y4a from primary, pass it to wrapSelection and hand the result to applyEdit with both states. What varies is the pair of strings around the selection. Kinds 26 and 28 do the same through insertText, varying the snippet and a number. One private method for wrapping and one for inserting leave each branch with just the values that make it distinct.

I do not go further and compute the edited value in one place with a single applyEdit call at the end. That would need a variable or return type for what wrapSelection and insertText give back, which is probably y4a but still has to be checked. Passing the result straight on, as the present code does, avoids the question. Kind 25 prefixes a line, so it neither wraps nor inserts, and I leave it as it is.

Take kind 22 with primary TRUE and secondary FALSE. Under the present lines its own branch sets primary to FALSE, then secondary to TRUE, and returns the unit value. Under the new lines the label sits in the group headed by kind 0, and the same two setValue calls run in the same order before the same return. Any listener on those states sees the same writes in the same sequence.

Take kind 11 with secondary holding TRUE. Today setShown closes primary, then the inline expression unboxes TRUE, negates it and stores FALSE. With flipSecondary the call to setShown still comes first, the method reads TRUE into a local and stores FALSE. If secondary holds null, the unboxing throws in both versions, and in both it does so after primary has already been closed, so even the half-finished outcome matches.

For the markdown kinds, kind 26 passes the rule snippet with 5, and kind 28 passes the image placeholder with 2. Those numbers look like positions inside the snippets: 5 falls just after the three dashes, and 2 falls just after the opening bracket. I call the parameter offset on that reading and pass both values through untouched. The default branch still wraps in a single asterisk on each side, so kind 29, or a stray 30, behaves as before.

Kind 23 is the branch most easily merged by mistake. It tests primary in the same way as kinds 19 and 20, but it stores FALSE in secondary where they store null. A state holding null and one holding FALSE are different things to whatever reads them, so kind 23 keeps its own body and its comment saying so. Only exact matches share a branch.

The class comment needs a sentence. Someone who meets nine labels on one body may be tempted to prune the ones that seem redundant, which would send those kinds to the default branch and attempt a markdown edit on a Boolean. Saying that the numbers remain valid because callers pass them heads that off. The comment on kind 2 about secondary holding a Number stays with the shared body and now covers kind 15 too, and the one on kind 19 covers kind 20.

A test should be a table over the kinds, using simple recording states. For each of the nine close-and-open kinds it checks that primary ends FALSE, secondary ends TRUE and primary is written first. It checks that 19 and 20 clear secondary only for a false primary, that 23 stores FALSE instead, and that 9 and 11 flip in both directions. For the markdown kinds it pins the exact strings and the numbers 5 and 2, plus a kind above 29 reaching the asterisk wrap. The same table should pass before and after the rewrite.

@@ -3,7 +3,8 @@
  * callback that returns unit. Twenty kinds close or clear primary and then set or flip secondary.
  * Kinds 19, 20, 21 and 23 change secondary only when primary's current value allows it. Kinds from
  * 24 up rewrite the text value in primary through AppUtils3 with a markdown snippet, passing both
- * states to applyEdit.
+ * states to applyEdit. Kinds with the same effect share one branch; each number stays valid because
+ * callers pass it.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
         this.secondary = secondary;
     }
 
+    // Stores the opposite of secondary's current value. Secondary must hold a non-null Boolean or
+    // the unboxing throws.
+    private void flipSecondary() {
+        boolean current = ((Boolean) this.secondary.getValue()).booleanValue();
+        this.secondary.setValue(Boolean.valueOf(!current));
+    }
+
+    // Puts before and after around the selection of the text in primary.
+    private void wrapPrimary(String before, String after) {
+        AppUtils3.applyEdit(
+                this.primary,
+                this.secondary,
+                AppUtils3.wrapSelection((y4a) this.primary.getValue(), before, after));
+    }
+
+    // Inserts snippet into the text in primary; offset is handed to insertText unchanged.
+    private void insertIntoPrimary(String snippet, int offset) {
+        AppUtils3.applyEdit(
+                this.primary,
+                this.secondary,
+                AppUtils3.insertText((y4a) this.primary.getValue(), snippet, offset));
+    }
+
     @Override
     public final Object a() {
         // Any kind above 28 falls through to the single-asterisk wrap in the default branch.
@@ -27,27 +51,26 @@
         ll6 primary = this.primary;
         switch (i) {
             case 0:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                // Closes primary, then opens secondary.
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(Boolean.TRUE);
                 return unit;
             case 2:
+            case 15:
                 primary.setValue(null);
                 // Clears primary and increments secondary's number by 1 through TextUtils4, so
                 // secondary must hold a Number.
                 TextUtils4.increment((Number) secondary.getValue(), 1, secondary);
                 return unit;
-            case 3:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                Duration.setOpen(primary, false);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 5:
                 Duration.setOpen(primary, false);
                 secondary.setValue(Boolean.TRUE);
@@ -68,8 +91,7 @@
                 return unit;
             case 9:
                 Duration.setExpanded(primary, false);
-                // Flips secondary, which must hold a non-null Boolean or the unboxing throws.
-                secondary.setValue(Boolean.valueOf(!((Boolean) secondary.getValue()).booleanValue()));
+                flipSecondary();
                 return unit;
             case 10:
                 Duration.setShown(primary, false);
@@ -77,44 +99,16 @@
                 return unit;
             case 11:
                 Duration.setShown(primary, false);
-                secondary.setValue(Boolean.valueOf(!((Boolean) secondary.getValue()).booleanValue()));
-                return unit;
-            case 12:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
+                flipSecondary();
                 return unit;
             case 14:
                 primary.setValue("");
                 secondary.setValue(Boolean.FALSE);
                 return unit;
-            case 15:
-                primary.setValue(null);
-                TextUtils4.increment((Number) secondary.getValue(), 1, secondary);
-                return unit;
-            case 16:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 19:
+            case 20:
                 // Only a false primary clears secondary; a true primary leaves both states
                 // unchanged.
-                if (!((Boolean) primary.getValue()).booleanValue()) {
-                    secondary.setValue(null);
-                }
-                return unit;
-            case 20:
                 if (!((Boolean) primary.getValue()).booleanValue()) {
                     secondary.setValue(null);
                 }
@@ -126,10 +120,6 @@
                     secondary.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 22:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 23:
                 // Here a false primary sets secondary to FALSE instead of clearing it.
                 if (!((Boolean) primary.getValue()).booleanValue()) {
@@ -139,7 +129,7 @@
             case 24:
                 // Wraps the current selection in ** on both sides; applyEdit receives both states
                 // and the edited value.
-                AppUtils3.applyEdit(primary, secondary, AppUtils3.wrapSelection((y4a) primary.getValue(), "**", "**"));
+                wrapPrimary("**", "**");
                 return unit;
             case 25:
                 // Prefixes the current line with a quote marker.
@@ -147,18 +137,18 @@
                 return unit;
             case 26:
                 // Inserts a horizontal-rule snippet surrounded by blank lines.
-                AppUtils3.applyEdit(primary, secondary, AppUtils3.insertText((y4a) primary.getValue(), "\n\n---\n\n", 5));
+                insertIntoPrimary("\n\n---\n\n", 5);
                 return unit;
             case 27:
                 // Wraps the selection in a fenced code block, with fences on their own lines.
-                AppUtils3.applyEdit(primary, secondary, AppUtils3.wrapSelection((y4a) primary.getValue(), "```\n", "\n```"));
+                wrapPrimary("```\n", "\n```");
                 return unit;
             case 28:
                 // Inserts an image-link placeholder snippet.
-                AppUtils3.applyEdit(primary, secondary, AppUtils3.insertText((y4a) primary.getValue(), "![描述](https://)", 2));
+                insertIntoPrimary("![描述](https://)", 2);
                 return unit;
             default:
-                AppUtils3.applyEdit(primary, secondary, AppUtils3.wrapSelection((y4a) primary.getValue(), "*", "*"));
+                wrapPrimary("*", "*");
                 return unit;
         }
     }
